The dropVolume change only works when catalog and schema are given as separate attributes. A changelog author who writes the volume the way Databricks SQL usually names it, such as `main.sales.raw`, gets no warning. The whole dotted string is then passed on as one volume name, which probably points at a volume that does not exist.

dropVolume should accept a volume name qualified with its schema, or with its catalog and schema. The statement and the confirmation message should use the parts it contains. Malformed names, and names that clash with explicitly set parts, should fail validation instead of producing a wrong drop.

Today `generateStatements` passes `getCatalogName()`, `getSchemaName()` and `getVolumeName()` straight into `DropVolumeStatementDatabricks`. `getConfirmationMessage` hands the same three values to `escapeObjectName`. Nothing looks inside `volumeName`. `validate` checks only that `volumeName` is present. Take a changelog that sets only volumeName to "main.sales.raw". It produces a statement with catalog null, schema null and volume "main.sales.raw". The generator probably escapes that as a single identifier, so the drop either misses or fails on the server. Validation passed, so the author got no hint.

I want the change to understand two qualified forms: "schema.volume" and "catalog.schema.volume". Those are the only shapes a Unity Catalog volume reference can take, so a name with four or more parts is an error, not something to guess at. An empty part, as in "main..raw" or a trailing dot, is also an error. Splitting with a limit of -1 keeps trailing empty strings, so those cases produce an empty segment the check can see. Without the limit, split would silently drop the trailing empties and "main.sales." would look like a two-part name.

One choice is how explicit attributes and a qualified name interact. I could let the explicit attribute win, or the qualified part win, but either way one of them is silently ignored, and that is exactly the kind of surprise this is meant to remove. So I reject overlap in validation. With a two-part name, schemaName must be unset, and catalogName may still come from the attribute, because the name does not cover it. With a three-part name, both catalogName and schemaName must be unset. Keeping catalog-plus-"schema.volume" legal means an author can set a catalog once and qualify only the schema.

I also considered rewriting the fields during validation so the split happens once. I am not doing that. The Lombok getters and setters are the change's public shape. `CreateVolumeDatabricks` builds its inverse with `new DropVolumeDatabricks()` and fills it through setters, and the end-to-end test does the same. Changing what `getVolumeName()` returns after validation would make serialization, and anything else that reads the fields, see values the author never wrote. Instead a private helper resolves the three parts on demand. `generateStatements` and `getConfirmationMessage` both go through it, and the stored fields stay exactly as set.

The resolver has to stay safe if it runs on a name that validation would reject, because `generateStatements` can be called without `validate` having run first. So it only splits when the shape is one of the accepted ones and every segment is non-empty. In every other case it falls back to the raw values, which reproduces today's behaviour exactly. A plain "raw" with catalog "main" and schema "sales" therefore still resolves to ("main", "sales", "raw"). So does every call from the createVolume rollback whose volume name has no dot.

Two worked examples. Take volumeName "main.sales.raw" with no other attributes and ifExists TRUE. Today that becomes `DropVolumeStatementDatabricks(null, null, "main.sales.raw", true)`. After the change it becomes `DropVolumeStatementDatabricks("main", "sales", "raw", true)`, and the confirmation message escapes the same three parts. Now take catalogName "main" with volumeName "sales.raw". Today that gives ("main", null, "sales.raw"); after the change it gives ("main", "sales", "raw"). If schemaName were "sales" as well, validation would now add an error about the clash instead of passing.

The visible trade-off is that a dot inside `volumeName` is no longer taken as part of a single identifier. A name that relied on that, for example one wrapped in backticks, would now be split or rejected. Databricks volume names with literal dots are unusual, and a qualified reference is far more likely to be what an author means. I am accepting this and stating it in the field's documentation. The license check at the top of `validate` stays as it is and still returns early on its own. The new checks only run on the path that already adds the required-field check, and only when a volume name is present. The comment above that check now says qualified names are accepted. The comment in `generateStatements` about the ifExists handling is still true and stays.

Tests should pin down several cases. A three-part name splits into all three arguments of the statement. A two-part name combines with an explicit catalog. A plain name behaves exactly as today. "a.b.c.d", "a..b" and "a.b." each produce a validation error. A two-part name plus schemaName, or a three-part name plus catalogName, is rejected. The rollback that `CreateVolumeDatabricks` builds, with a plain name and separate catalog and schema, should still produce the same statement as before.

@@ -33,6 +33,10 @@
 
     private String catalogName;
     private String schemaName;
+    /**
+     * The volume to drop. May be qualified as "schema.volume" or "catalog.schema.volume"; the parts
+     * it carries must then not also be set through catalogName or schemaName.
+     */
     private String volumeName;
     /**
      * Nullable so it can be omitted from a changelog; null means the drop is unconditional.
@@ -55,8 +59,10 @@
         }
         ValidationErrors validationErrors = new ValidationErrors();
         validationErrors.addAll(super.validate(database));
-        // Only volumeName is required; catalog and schema may be left unset.
+        // Only volumeName is required; catalog and schema may be left unset or carried by a
+        // qualified volumeName.
         validationErrors.checkRequiredField("volumeName", volumeName);
+        validateQualifiedVolumeName(validationErrors);
         return validationErrors;
     }
 
@@ -64,9 +70,10 @@
     public String getConfirmationMessage() {
         // Reads the database from the current scope, so a scope with a database must be active
         // when this message is built.
+        String[] nameParts = resolveNameParts();
         return "Volume " + Scope.getCurrentScope()
                 .getDatabase()
-                .escapeObjectName(getCatalogName(), getSchemaName(), getVolumeName(), Volume.class)
+                .escapeObjectName(nameParts[0], nameParts[1], nameParts[2], Volume.class)
                 + " successfully dropped.";
     }
 
@@ -75,9 +82,47 @@
         // Null and FALSE both give false and only TRUE gives true; a rollback built by
         // CreateVolumeDatabricks therefore always drops without IF EXISTS.
         boolean exists = getIfExists() != null && getIfExists();
+        String[] nameParts = resolveNameParts();
         return new SqlStatement[]{
-                new DropVolumeStatementDatabricks(getCatalogName(), getSchemaName(), getVolumeName(), exists)
+                new DropVolumeStatementDatabricks(nameParts[0], nameParts[1], nameParts[2], exists)
         };
+    }
+
+    private void validateQualifiedVolumeName(ValidationErrors validationErrors) {
+        if (volumeName == null || volumeName.indexOf('.') < 0) {
+            return;
+        }
+        String[] parts = volumeName.split("\\.", -1);
+        if (parts.length > 3) {
+            validationErrors.addError("volumeName '" + volumeName + "' has more than three name parts");
+            return;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                validationErrors.addError("volumeName '" + volumeName + "' contains an empty name part");
+                return;
+            }
+        }
+        if (schemaName != null || (parts.length == 3 && catalogName != null)) {
+            validationErrors.addError("volumeName '" + volumeName
+                    + "' is qualified, so the same parts must not also be set through catalogName or schemaName");
+        }
+    }
+
+    /**
+     * Returns catalog, schema and volume, taking the parts a valid qualified volumeName carries.
+     * Any other volumeName is returned unchanged together with catalogName and schemaName.
+     */
+    private String[] resolveNameParts() {
+        String[] parts = volumeName == null ? new String[0] : volumeName.split("\\.", -1);
+        if (parts.length == 2 && schemaName == null && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new String[]{catalogName, parts[0], parts[1]};
+        }
+        if (parts.length == 3 && catalogName == null && schemaName == null
+                && !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[2].isEmpty()) {
+            return new String[]{parts[0], parts[1], parts[2]};
+        }
+        return new String[]{catalogName, schemaName, volumeName};
     }
 
     @Override
